The recording progress bar fails silently when something it depends on is bad. With no usable fill rate, for instance after being given a width of 0, it redraws on every frame without ever moving. A negative width or a system clock set back makes it shrink. If it is drawn before it has a width, the run ends unseen. The bar should keep showing progress wherever it still can, stop only when no rate can be worked out, and leave a clear log message in each case. Normal recordings must look as they do today.

The bar advances by one product per frame: the rate in pixels per millisecond times the milliseconds since the last frame. The result is then compared with the measured width of the view. So each step has three inputs, and the present lines trust all three. When one is bad nothing is thrown and nothing is logged; the bar just does something odd, and whoever looks into it has no trace to start from.

The rate is the weakest input. In initView it is set only when a WindowManager comes back, and the comment there says outright that otherwise the rate stays 0 and the bar never grows until setEachProgressWidth is called. That is a known failure that leaves no message. The recording activity starts and stops the bar through setIsStart, so a run with a zero rate is something the view has to cope with by itself.

The second way to lose the rate is setEachProgressWidth, which divides whatever it receives by maxDuration. Take the 10,000 ms duration from the comment in initView. A width of 0, which is what a view reports before its first layout, replaces a good rate of 0.108 with 0. A 16 ms frame then adds nothing, progressWidth stays at 0, 0 is less than 1080, and the view asks for another frame, again and again. With -1080 the rate is -0.108 and the same frame moves the bar to -1.728. Under the new lines both calls leave 0.108 in place, log the refused width, and the 16 ms frame adds 1.728 pixels as it should.

I consider throwing IllegalArgumentException from setEachProgressWidth and decide against it. A width of 0 from a view not yet laid out is an easy slip, and crashing a recording screen over a decorative bar costs more than the slip does. Keeping the rate already held, with a warning that names the width, the duration and both rates, makes the mistake easy to find while the user still sees a moving bar.

For the case where no rate was ever obtained, the view holds a good substitute: its own measured width. By the time a running bar is drawn that width is normally known, and it is the width at which the bar fills exactly at maxDuration. So onDraw checks the rate before each step and, if it is not usable, derives one from the view width. For a view 540 pixels wide that gives 0.054 pixels per millisecond. Since the rate is then stored, the fallback message appears once and not on every frame.

I prefer that to asking the resources for display metrics inside initView. That would be a second guess at the screen width, while the view width is the quantity the bar is really measured against. It also covers pixelsPerMillis being assigned from outside, which is possible because the field is probably public like its neighbours, though I know of no code that does so.

Usable means greater than zero and finite. The finite part matters because the divisor is a float: a zero maxDuration would give infinity and not an exception, and a NaN fails the greater-than test by itself. If even the view width yields no usable rate, there is no progress to show. Then the run stops with an error message, the current width stays drawn, and started and lastTimeMillis go back to their idle values. That is the only case in which the new checks end a run.

The measured width is the next input. If it is 0 when a running view is drawn, the present clamp cuts progressWidth to 0, the test of 0 against 0 fails, and the view takes the path for a finished run, whose comment says that the state resets to zero and stopped. The start request is gone and nobody is told. Whether a view of zero width gets drawn at all probably depends on the parent and the drawing path, so I treat this as possible and not as common.

Here I let the run stay pending. The view logs that it is waiting and returns without asking for another frame, because spinning on an empty view is pointless and the platform redraws a view when its size changes. I leave lastTimeMillis alone on purpose: once the view has a width, the next step counts the whole wait, so the bar matches the recording and does not start late. Stopping such a run through setIsStart should still work, as started is simply true throughout.

The last input is the clock. System.currentTimeMillis is wall time and can be set back by the user or by a time sync. With progressWidth at 540 and a clock moved back 2,000 ms, the present line adds 0.108 times -2000 and the bar drops to 324. Moved back 6,000 ms, it lands at -108. With the new lines a negative elapsed time is reported and counted as zero, so the bar stays at 540. The step then stores the new clock reading as before, so the following frame advances normally.

A monotonic clock would be the other way to deal with this, and it would also remove jumps forward. I leave it out because it changes what lastTimeMillis contains, and because a jump forward cannot be told apart from a long gap between frames, which the bar is right to count. The guard handles the case that is plainly invalid and leaves valid steps exactly as they are. Moving to another clock can be weighed separately.

The division and its check belong in one private method used by initView, setEachProgressWidth and the fallback in onDraw, so that all three refuse the same values. It takes a short description of where the width came from, which makes the message say whether the screen, the caller or the view supplied it. In onDraw I also read the measured width once into a local variable, so the guard, the clamp and the final comparison agree on one number. The header comment and the note about a missing WindowManager need updating, since the bar no longer stays still in that case.

For ordinary input the arithmetic is the same. On a 1080 pixel screen the rate is 0.108, 1075 pixels plus 50 ms comes to 1080.4 and is cut to 1080, and the full-width frame still goes down the finishing path. Callers can notice two differences: a width with no usable rate no longer replaces the current one, and a run on a view without width waits where it used to end. The method signatures stay as they are.

Tests should pin down the recoveries and not only the messages. One gives setEachProgressWidth 0 and then -1080 and checks that pixelsPerMillis is unchanged, while a positive width still replaces it. One sets the rate to 0 on a view with a width, starts it, draws two frames and expects the rate to follow from that width. One draws a started view of zero width twice and checks that started remains true. The last puts lastTimeMillis ahead of the present time and checks that progressWidth does not fall.

@@ -5,6 +5,11 @@
  * inside onDraw: each frame adds elapsed milliseconds times the rate and calls invalidate again,
  * until full width is reached or started is cleared. started, lastTimeMillis and progressWidth are
  * shared by onDraw, setIsStart and reset.
+ *
+ * Each step needs a view width, a usable rate and a clock that has not gone back. If one of them is
+ * bad, the view logs it and carries on as well as it can: it waits for a width, takes the rate from
+ * its own width, or counts the frame as no time. A run is stopped early only when no rate can be
+ * worked out at all.
  */
 package com.cylavik.android.main.camera2record;
 
@@ -13,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +34,9 @@
  * 自定义进度条View
  */
 public class ProgressView extends View {
+
+    //日志标签
+    private static final String TAG = "ProgressView";
 
     //当前View所在的Context
     public final Context context;
@@ -87,9 +96,13 @@
             windowManager.getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
             // For example, on a 1080 px wide screen with maxDuration at 10,000 ms, the rate is
-            // 1080 / 10000 = 0.108 px per ms. If no WindowManager is returned, the rate stays 0
-            // and the bar never grows until setEachProgressWidth is called.
-            pixelsPerMillis = screenWidth / (maxDuration * 1.0f);
+            // 1080 / 10000 = 0.108 px per ms.
+            applyRateForWidth(screenWidth, "screen width");
+        } else {
+            // The rate stays 0 here. Unless setEachProgressWidth supplies one, onDraw takes it
+            // from the width of the view once a run has started.
+            Log.w(TAG, "No WindowManager available, the progress rate will be taken from the view"
+                    + " width unless setEachProgressWidth is called");
         }
 
         setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -142,14 +155,53 @@
         }
 
         //重新绘制
+        // A view without a width has nothing to fill, and 0 would count as full width and end the
+        // run unseen. So the run stays pending until a layout gives the view a width and it is
+        // drawn again. lastTimeMillis is kept, so the time spent waiting is still counted.
+        int fullWidth = getMeasuredWidth();
+        if (fullWidth <= 0) {
+            Log.w(TAG, "Progress is running but the view is " + fullWidth
+                    + " px wide, waiting for a layout");
+
+            AppMethodBeat.o(170788);
+            return;
+        }
+
+        // Without a usable rate the bar would redraw forever and never move.
+        if (!isUsableRate(pixelsPerMillis)) {
+            Log.w(TAG, "Progress is running without a usable rate (" + pixelsPerMillis
+                    + " px/ms), trying the view width of " + fullWidth + " px");
+
+            if (!applyRateForWidth(fullWidth, "view width")) {
+                Log.e(TAG, "Progress stopped at " + progressWidth + " of " + fullWidth
+                        + " px: no usable rate for a duration of " + maxDuration + " ms");
+
+                // Stop as setIsStart(false) does, with the bar frozen at its width.
+                canvas.drawRect(0.0f, 0.0f, progressWidth, getMeasuredHeight(), paint);
+                lastTimeMillis = -1;
+                started = false;
+
+                AppMethodBeat.o(170788);
+                return;
+            }
+        }
+
         //计算当前屏幕时间戳
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - lastTimeMillis;
+        // The system clock can be set back during a run. Such a frame counts as no time, so the
+        // bar holds its width and goes on from the new clock reading.
+        if (elapsedMillis < 0) {
+            Log.w(TAG, "System clock went back by " + (-elapsedMillis)
+                    + " ms during progress, holding the bar at " + progressWidth + " px");
+            elapsedMillis = 0;
+        }
         // 计算本次需要绘制的进度长度
-        progressWidth += pixelsPerMillis * (currentTimeMillis - lastTimeMillis) * 1.0f;
+        progressWidth += pixelsPerMillis * elapsedMillis * 1.0f;
         // Clamp so the last step cannot overshoot. For example, 1075 px plus 50 ms at 0.108 px per
         // ms gives 1080.4, which is cut to 1080 on a 1080 px view.
-        if (progressWidth > getMeasuredWidth()) {
-            progressWidth = getMeasuredWidth();
+        if (progressWidth > fullWidth) {
+            progressWidth = fullWidth;
         }
 
         //绘制进度条
@@ -157,7 +209,7 @@
 
         // When full width is reached, the state resets to zero and stopped. This frame shows a
         // full bar, but the next redraw draws an empty one.
-        if (progressWidth < getMeasuredWidth() && started) {
+        if (progressWidth < fullWidth && started) {
             lastTimeMillis = System.currentTimeMillis();
 
             invalidate();
@@ -176,13 +228,42 @@
     /***
      * 根据总宽度设置每毫秒对应的进度宽度
      *
-     * @param width 进度条总宽度
+     * @param width 进度条总宽度,必须大于0,否则忽略并保留当前速率
      */
     public void setEachProgressWidth(int width) {
         // This replaces the screen-based rate. The bar fills exactly at maxDuration only when
         // width equals the view's measured width; otherwise the clamp in onDraw ends it early or
-        // late.
-        pixelsPerMillis = width / (maxDuration * 1.0f);
+        // late. A width without a usable rate, such as 0 from a view that is not laid out yet, is
+        // logged and leaves the current rate in place.
+        applyRateForWidth(width, "requested width");
+    }
+
+    /**
+     * Sets the rate at which a bar of the given width fills in maxDuration. If that rate is not
+     * usable, the current one is kept and the reason is logged.
+     *
+     * @param width  full width of the bar in pixels
+     * @param source where the width comes from, for the log message
+     * @return true if the rate was set, false if the current one was kept
+     */
+    private boolean applyRateForWidth(int width, String source) {
+        float rate = width / (maxDuration * 1.0f);
+        if (!isUsableRate(rate)) {
+            Log.w(TAG, "Ignoring " + source + " of " + width + " px: over " + maxDuration
+                    + " ms it gives a rate of " + rate + " px/ms, keeping " + pixelsPerMillis
+                    + " px/ms");
+            return false;
+        }
+
+        pixelsPerMillis = rate;
+        return true;
+    }
+
+    /**
+     * A rate can move the bar only if it is positive and finite. NaN fails the first comparison.
+     */
+    private static boolean isUsableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
     }
 
     /***
